Attachment names can only be added to a component. Nothing lets a caller ask whether a name is attached, how many there are, or take one away, short of editing the internal Vector directly. Components need to be able to report and drop attachments themselves.

Right now a component's attachment list can only grow. `add_attachment` appends a name with `addElement`, keeping duplicates in call order. The only other access is `get_attachments`, which hands out the live Vector. So a caller that wants to detach a name, or check for one, has to reach into that Vector and work on raw elements. Renderer already feeds attachments in one at a time through `add_attachment`, so the component's own methods are the natural way in. The gap is on the other side: querying and removing.

I want three small operations next to the ones that exist. The first is a count beside the `get_attachments` accessor. The second is a membership test and the third a removal, both placed right after `add_attachment`. All of them delegate to Vector methods that already match the list's behaviour. `contains` and `removeElement` compare by `equals`, which is the right test for names. `removeElement` removes only the first occurrence and returns whether it found one. That fits the duplicate-keeping rule: each call undoes one earlier `add_attachment`. I keep `get_attachments` returning the same live Vector, since existing code may depend on mutating it, and its comment stays true.

There are a few edge cases. Removing a name that is not present must return false and leave the list alone. Removing a duplicated name must leave the later copies in their original order. Passing null is tolerated by Vector's `contains` and `removeElement`, and it just matches a null element if one was ever added. A test should pin down the first-occurrence rule, the false return for a missing name, and that the count follows adds and removes.

For example, after `add_attachment("a")`, `add_attachment("b")` and `add_attachment("a")`, the list is `["a","b","a"]`. Today the only way to drop an "a" is through the Vector. With the new methods, `remove_attachment("a")` returns true and leaves `["b","a"]`, and `get_attachment_count()` then gives 2. `has_attachment("a")` is still true. `remove_attachment("c")` returns false and the list stays `["b","a"]`.

@@ -68,6 +68,7 @@
   * component.
   */
  public Vector get_attachments() { return attachments; }
+ public int get_attachment_count() { return attachments.size(); }
 
  public void set_selected(boolean set) { selected = set; }
  public void set_comment_no(int icomment_no) { number_of_comments = icomment_no; }
@@ -120,5 +121,22 @@
 	// Names are appended in call order, and duplicates are kept.
 	attachments.addElement( attach_name) ;
 	}
+
+	/**
+	 * True if attach_name equals any attached name.
+	 */
+	public boolean has_attachment( String attach_name)
+	{
+	return attachments.contains( attach_name) ;
+	}
+
+	/**
+	 * Removes the first occurrence of attach_name, so one duplicate goes per call and later
+	 * names keep their order. Returns false, changing nothing, when the name is not attached.
+	 */
+	public boolean remove_attachment( String attach_name)
+	{
+	return attachments.removeElement( attach_name) ;
+	}
  
 }
